Every caller hands doStart a progress message, but the message is never shown. The user gets no sign that an upload or a friend request is running and no way to stop one. A slow server can take up to five seconds just to connect. When a non-empty message is passed, it should appear in a progress dialog for as long as the request runs and close before the caller's handler gets the result. Backing out of the dialog should abort the request, skip the error toast and report the failure code. A null or empty message should behave as it does now.

Today doStart takes a progressMessage argument and ignores it. The class declares a ProgressDialog field named progressDialog, and nothing ever assigns or reads it. So every caller passes a message that nobody sees. From what I know of the program, the home page upload and the make-friend and delete-friend calls all go through doStart from an activity with `this` as the context. The gap is plain: the parameter and the field are both in place, and only the wiring between them is missing.

The request runs in QueryServer on the worker thread. It sets a 5000 ms connection timeout, executes the POST, reads the body on a 200 reply and turns it into a JSONArray. A non-200 status gives null. Any exception inside its try posts an error toast through handle and also gives null. run then sends what equal to mSuccesscode with the array in obj, or what -1. Nothing in this path tells the user that work is going on, and nothing lets them stop it.

The dialog has to be built and shown on the UI thread. doStart is the only point that runs on the caller's thread before the worker starts, so I create and show the dialog there, just before start(). I create it only when progressMessage is non-null and non-empty. A caller that passes null or "" keeps the current behaviour exactly: no dialog, no cancel path, and the same messages. The check is progressMessage.length() > 0, not a trim, so a message of spaces would still show a dialog. That is the caller's choice.

Dismissing has to happen on the UI thread too, and the handler is the one thing the worker already uses to reach that thread. The error toast goes through handle.post for the same reason. I add a small dismissProgress helper. It takes the current dialog, clears the field so a second call does nothing, and posts a runnable that dismisses the dialog if it is still showing. The runnable catches IllegalArgumentException, because the activity may already be gone, and prints the stack trace, as the file does elsewhere. The field becomes volatile because the UI thread writes it and the worker reads and clears it.

Ordering matters. The handler's queue is FIFO, so if the worker posts the dismiss runnable before it sends the result message, the dialog is gone before the caller's handleMessage runs. A handler that finishes the activity or opens another dialog then never sees the progress dialog still up. For that reason I call dismissProgress right after QueryServer returns and in run's catch before its sendMessage, not in a finally block. A finally would run after sendMessage, and the dismiss would land behind the result. The catch covers failures outside QueryServer's own try, such as Constants.getUrl throwing, so the dialog cannot be stranded.

For cancelling, the dialog is cancellable, and its OnCancelListener calls a cancelRequest helper. That needs a new import of android.content.DialogInterface. The helper sets a volatile mCancelled flag and aborts the HttpPost in flight if there is one. To make the request reachable, QueryServer stores the HttpPost it builds in a volatile mPost field. I considered only setting the flag and letting the request finish. That would leave the connection open after the user has backed out, with no limit once connected because only a connection timeout is set, and it would still run the whole read and parse for nothing. HttpPost.abort is safe to call from another thread, so aborting is the better route.

There is a race between the cancel and the worker reaching execute. I publish mPost first and only then check mCancelled, returning null if it is already set. If the cancel comes before the check, the check sees the flag. If it comes after, cancelRequest finds mPost and aborts it. Either way the request does not go on quietly. Returning null from inside the try skips the catch, which is fine, because buffer is still null at that point and there is nothing to close.

An aborted request usually surfaces as an exception from client.execute, or from reading the content stream if the abort lands during the 200 branch. Either way it reaches QueryServer's catch. Today that catch always posts the process_error toast. After a deliberate cancel that toast would be wrong, so I post it only when mCancelled is false. array still becomes null, and the buffer is still closed if the 200 branch opened it.

What the caller receives after a cancel is a design choice. I keep it inside the existing protocol: the handler gets what -1, as for any failure. The success branch in run now requires both array != null and !mCancelled. A reply that was fully parsed just as the user cancelled is therefore reported as -1 too, not delivered against the user's wish. I considered sending nothing at all. But a caller probably resets a button or a waiting state on -1, and silence could leave it stuck, so -1 is the safer answer. The comment above that branch now names the cancelled case as well.

An example with the message "Uploading..." on a reachable server answering 200 with {"id":5}. Now: no dialog appears, and the handler gets mSuccesscode with the one-element array [{"id":5}]. After the change: a dialog shows "Uploading..." from doStart onward. When QueryServer returns, the dismiss runnable is queued first and the same success message second, so the handler sees the identical payload with the dialog already gone.

A second example: the same call, but the user presses back while execute is still waiting on the connection. Now the request simply runs until it succeeds or times out, and a failure shows the error toast. After the change: the cancel sets mCancelled and aborts mPost, execute throws, the catch skips the toast and returns null, run dismisses the already-cancelled dialog (isShowing is false, so nothing happens), and the handler gets what -1. With a null or empty message, none of this can happen, because no dialog exists to cancel.

Other places have to change with this. The header comment at the top of the class gets a sentence on the dialog and the cancel. The doStart javadoc says that a non-empty message shows a dialog and what cancelling does. The comments on progressDialog and mCancelled explain which thread writes them. The handle comment already says the handler runs the error toast. It now also runs the dismiss, which fits the same wording, so I leave it. The method signatures do not change, so every existing doStart call still compiles. Callers that pass a message start seeing a dialog, which is the point of the task.

A test should pin down a few things. With a null or empty message, no dialog is created and the messages are exactly as before. With a message, the dismiss is queued before the result message, so when handleMessage runs the dialog is no longer showing. Cancelling before execute, and cancelling during execute, both produce what -1 with no toast. A cancel after a successful parse still yields -1 and not the success code. The existing check that no HttpPostThread is left alive should still hold after a cancel, because the abort makes the thread finish quickly instead of waiting out the timeout.

@@ -3,12 +3,15 @@
  * parsed reply to a Handler. A caller constructs it with the Handler, then calls doStart, which
  * stores the request and starts the thread. run calls QueryServer, which sends the UTF-8 form body
  * and reads the whole reply into one string. It then turns that string into a JSONArray, which run
- * passes to the handler under the caller's success code.
+ * passes to the handler under the caller's success code. When doStart gets a non-empty progress
+ * message, a cancellable progress dialog shows it until the result is handed over; cancelling
+ * aborts the request, skips the error toast and reports what -1.
  */
 package cn.com.torrodex.paiketang.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -52,7 +55,15 @@
 	 */
 	private int mSuccesscode;
 	private String mPostCity = "";
-	ProgressDialog progressDialog;
+	/**
+	 * Shows the caller's progress message while the request runs; null when no message was given
+	 * or once it has been dismissed. Written on the UI thread, cleared on the worker thread.
+	 */
+	volatile ProgressDialog progressDialog;
+	/** Set on the UI thread when the user cancels the dialog, read by the worker thread. */
+	private volatile boolean mCancelled = false;
+	/** The request in flight, so that cancelling the dialog can abort it. */
+	private volatile HttpPost mPost = null;
 
 	public HttpPostThread(Handler handler) {
 		super();
@@ -61,7 +72,9 @@
 
 	/**
 	 * Calls start(), so calling it a second time on the same instance throws
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. Must be called on the UI thread: a non-null, non-empty
+	 * progressMessage is shown in a progress dialog until the result is sent, and cancelling that
+	 * dialog aborts the request, after which the handler receives what -1 and no error toast.
 	 */
 	public void doStart(Context con, String category, WsMethod method,
 			List<NameValuePair> params, String postCity,
@@ -72,6 +85,19 @@
 		this.mSuccesscode = successcode;
 		this.mParams = params;
 		this.mPostCity = postCity;
+		if (progressMessage != null && progressMessage.length() > 0) {
+			ProgressDialog dialog = new ProgressDialog(con);
+			dialog.setMessage(progressMessage);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+				}
+			});
+			this.progressDialog = dialog;
+			dialog.show();
+		}
 		start();
 	}
 
@@ -81,9 +107,11 @@
 		try {
 			array = QueryServer(this.mContext, this.mCategory, this.mMethod,
 					this.mParams, this.mPostCity);
+			// Queued before the result message, so the handler never sees the dialog still up.
+			dismissProgress();
 			// The reply arrives as message.what equal to successcode with the JSONArray in obj; a
-			// non-200 status or a failed request arrives as what -1.
-			if (array != null) {
+			// non-200 status, a failed request or a request the user cancelled arrives as what -1.
+			if (array != null && !this.mCancelled) {
 				Message message = this.handle
 						.obtainMessage(this.mSuccesscode);
 				message.obj = array;
@@ -98,6 +126,7 @@
 			// A failure outside QueryServer's own try, such as while building the URL, also ends
 			// here.
 			e.printStackTrace();
+			dismissProgress();
 			Message message = this.handle.obtainMessage(-1);
 			this.handle.sendMessage(message);
 		}
@@ -119,11 +148,16 @@
 		String url = Constants.getUrl(category, method, "");
 
 		HttpPost httppost = new HttpPost(url);
+		// Published before the cancelled check below, so a cancel that lands after the check can
+		// still abort the request.
+		this.mPost = httppost;
 		BufferedReader buffer = null;
 		try {
 			// For example, pairs name=a and city=b become the body name=a&city=b.
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
+			if (this.mCancelled)
+				return null;
 			HttpResponse httpresponse = client.execute(httppost);
 			int res = httpresponse.getStatusLine().getStatusCode();
 			if (res == HttpStatus.SC_OK) {
@@ -154,16 +188,19 @@
 
 			// The worker thread has no Looper, and Toast needs one, so the toast is shown on the
 			// handler's thread; array is null, and run() then sends what -1 to the handler.
-			handle.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the handler's thread, but it still reads mContext, which doStart
-					// set.
-					Toast.makeText(mContext, mContext.getResources()
-							.getString(R.string.process_error), Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			// A cancel aborts the request, which usually ends here too; the user asked for it, so
+			// no error toast is shown then.
+			if (!this.mCancelled)
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the handler's thread, but it still reads mContext, which
+						// doStart set.
+						Toast.makeText(mContext, mContext.getResources()
+								.getString(R.string.process_error), Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 
 			array = null;
 			// buffer is non-null only if the 200 branch opened it, so this covers a failure while
@@ -180,4 +217,38 @@
 		return array;
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog: marks the request as
+	 * cancelled and aborts it if it is already under way.
+	 */
+	private void cancelRequest() {
+		this.mCancelled = true;
+		HttpPost post = this.mPost;
+		if (post != null)
+			post.abort();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, on the handler's thread. Posted rather than run
+	 * directly because the worker thread may not touch the dialog.
+	 */
+	private void dismissProgress() {
+		final ProgressDialog dialog = this.progressDialog;
+		if (dialog == null)
+			return;
+		this.progressDialog = null;
+		this.handle.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing())
+						dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity that owned the dialog is already gone.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
